Marker handling for a route is written out twice in two spots. Transfer and ordinary station markers each have a full copy of the same drawing code, and the finish marker for a whole route repeats a last-station check that exists for a single partial route. Each rule should live in one place, so that future marker changes cannot drift apart. The map must look exactly as it does today.

The station loop decides with `i == count - 1 || i == 0` whether a station gets the larger transfer marker. Both branches then do the same work: they build a `RouteStationMarkerDrawable` with `colorForPartialRoute`, turn its bitmap into an icon and put `markerOption` into `markerOptionsList`. Only three arguments differ, namely the radius, the stroke radius and the bitmap width. Someone who changes how the icon is built has to notice that there are two copies, and missing one would make end stations and intermediate stations behave differently.

I want the condition to select just those three sizes, with a single path for the drawable, the icon and the list. Naming the condition `isTransfer` keeps the existing comment about the first or last station accurate and lets each argument read as a choice between two sizes. A separate helper method taking the radii and width would also work, but it would need two calls with long argument lists, so the branch would survive in another form. Selecting the values in the constructor call is shorter and keeps the marker code in the loop.

The finish marker has a similar repetition. For a whole route, the code takes `partialRoutes[count - 1]`, reads its `lastStation` and appends a marker if that station is not null. There is already a `createDestination` that takes a helper and a `PartialRoute`, and the presenter for a single partial route uses it. Passing the last partial route to it leaves only the choice of partial route here. I still have to check that this overload does the same null check and appends to the helper it receives, because the route version ignores the result of the call and returns its own `helper`.

Take a partial route with five stations that all reach this code. For `i` equal to 0 or 4, the present code passes `transferMarkerRadius`, `transferMarkerStrokeRadius` and `transferBitmapWidth`; for `i` equal to 2 it passes `markerRadius`, `markerStrokeRadius` and `bitmapWidth`. With `isTransfer` true for 0 and 4 and false for 2, the new call receives the same values in the same order. A partial route with one station has `i` equal to 0, so it still gets the transfer marker. For a route with three partial routes, index 2 is chosen before and after. With none, `count >= 1` is false and the helper comes back unchanged.

No signature changes, so callers need no adjustment. Tests should pin down the sizes for first, middle, last and only stations, and check that each placed station yields exactly one marker. For the finish marker, they should cover an empty route, a last partial route whose `lastStation` is null, and a route with several partial routes, where exactly one finish marker is expected at the end of the list.

@@ -138,24 +138,15 @@
                         markerOption.anchor(0.5f, 0.5f)
 
                         // first or last station gets the larger transfer marker
-                        if (i == count - 1 || i == 0) {
-                            val markerDrawable = RouteStationMarkerDrawable(
-                                colorForPartialRoute,
-                                transferMarkerRadius,
-                                transferMarkerStrokeRadius,
-                                transferBitmapWidth
-                            )
-                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(markerDrawable.bitmap))
-                            markerOptionsList.add(markerOption)
-                        } else {
-                            val markerDrawable = RouteStationMarkerDrawable(
-                                colorForPartialRoute,
-                                markerRadius,
-                                markerStrokeRadius, bitmapWidth
-                            )
-                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(markerDrawable.bitmap))
-                            markerOptionsList.add(markerOption)
-                        }
+                        val isTransfer = i == count - 1 || i == 0
+                        val markerDrawable = RouteStationMarkerDrawable(
+                            colorForPartialRoute,
+                            if (isTransfer) transferMarkerRadius else markerRadius,
+                            if (isTransfer) transferMarkerStrokeRadius else markerStrokeRadius,
+                            if (isTransfer) transferBitmapWidth else bitmapWidth
+                        )
+                        markerOption.icon(BitmapDescriptorFactory.fromBitmap(markerDrawable.bitmap))
+                        markerOptionsList.add(markerOption)
                     }
                 }
                 DrawHelper(
@@ -187,9 +178,7 @@
         // A route with no partial routes gets no finish marker, and the helper is returned
         // unchanged.
         if (count >= 1) {
-            val lastRoute: PartialRoute = partialRoutes[count - 1]
-            val lastStation = lastRoute.lastStation
-            if (lastStation != null) helper.markerOptions.add(createDestination(lastStation))
+            createDestination(helper, partialRoutes[count - 1])
         }
 
         return helper
